The showDialog method in BaseDialogStyles1 repeats itself. Title, content and confirm text are each looked up and filled by hand, the close icon and the confirm button each carry their own dismiss handling, and the activity is unwrapped a second time into another local just to decide whether to show. Please simplify it so that each of these rules is stated once and the method reads as a short sequence of steps. Subclasses must notice nothing: same texts, same getter order, dismiss still before clickSure, and no dialog on a missing or finishing activity.

showDialog is the one method that every dialog of this style goes through, and it has grown by repetition. The title is found and filled in one expression. The content is found into a local and filled on the next line. The confirm text is found near the top of the binding code and filled only much further down, after the gravity handling. All three do the same thing: find a TextView by id in mView and assign the result of a getter.

The click wiring has the same problem in a more important form. The close icon's listener calls mDialog?.dismiss() and nothing else, while the confirm listener calls mDialog?.dismiss() and then clickSure(tvSure). The second is the first plus a follow-up, and the order matters, as its comment says: the callback has to run with the dialog already closed. Today that ordering rule lives inside one of two hand-written listeners, so a later change to how clicks close the dialog has to be made twice.

I want two small private helpers. fillText takes an id and a nullable CharSequence, sets the text and returns the TextView, because the content view is still needed for its gravity and the confirm view for its click. closeOnClick takes a nullable View and an optional follow-up, dismisses, then runs the follow-up. The close icon uses it bare, and the confirm button passes clickSure. The comment about the order moves to the helper, which is where the order is now decided.

I considered cutting showDialog into one method per region, such as close, texts and confirm. That would make the method shorter but leave the three lookups and two dismiss calls just as they are, merely in different places. Extracting what is actually repeated removes more and adds fewer names. The gravity runnable occurs only once, so it stays inline next to the content view it belongs to.

Both helpers are private, so the surface that subclasses see does not move. That matters because there are many of them: DialogAuthBindResult and DialogBindAccount override clickSure, for instance, and DialogUnBind supplies its confirm text through getSureContent. The abstract getters, clickSure, initView, mView and mDialog keep their names and types.

Null handling needs a little care. The close icon is looked up as ImageView? and wired with a safe call, so a view without it is tolerated, and closeOnClick accepts null for that reason. The confirm button is not optional today: assigning its text to a missing view fails. It still fails, because fillText makes the same assignment before closeOnClick is reached, so the tolerant parameter does not hide a missing button. The lookup order does shift slightly, since getter results are now computed before fillText finds the view, and the confirm view is found later than before. The getters themselves are still called as image, title, content, confirm, and a lookup by id has no effect of its own, so I see nothing a subclass would notice.

The end of the method is the other awkward spot. It reads activity again into acc2, returns if that is null, and then tests isFinishing. It is tempting to reuse acc from the top, but activity is a var and initView runs just before this check, so an override could clear it, and reusing acc would then show a dialog that is skipped today. I keep the fresh read and fold both tests into activity?.isFinishing == false. With activity null after initView, the present code returns at acc2, and the new condition compares null with false and skips show. With isFinishing true, both skip. With isFinishing false, both call mDialog?.show().

For the click path, take a subclass whose getSureContent returns "OK". Today the button's text becomes "OK", and a tap dismisses the dialog and then calls clickSure with that button. Under the new lines fillText sets "OK" and returns the same button, and closeOnClick installs a listener that dismisses and then runs the lambda calling clickSure with it. If getTitle returns null, null is assigned to the title's text in both versions. A tap on the close icon dismisses and then runs an empty follow-up, so clickSure is not reached.

A test worth having would use a small subclass that records its calls. It should pin down the getter order, that the dialog is no longer showing when clickSure runs, that the close icon never triggers clickSure, and that show is skipped both for a finishing activity and when initView sets activity to null. That last case is the one a future tidy-up would most easily break, so I also want the comment above the condition to mention it.

@@ -37,6 +37,26 @@
 
     abstract fun clickSure(v: View)
 
+    /**
+     * Puts content into the text view with the given id and returns that view.
+     */
+    private fun fillText(id: Int, content: CharSequence?): TextView {
+        val textView = mView.findViewById<TextView>(id)
+        textView.text = content
+        return textView
+    }
+
+    /**
+     * Makes view close the dialog when clicked. The dialog is dismissed before afterClose, so
+     * the callback runs with the dialog already closed. A null view is ignored.
+     */
+    private fun closeOnClick(view: View?, afterClose: () -> Unit = {}) {
+        view?.setOnClickListener {
+            mDialog?.dismiss()
+            afterClose()
+        }
+    }
+
     fun showDialog() {
 
         // With no activity, nothing is inflated and mView stays uninitialized.
@@ -47,35 +67,24 @@
         )
         mDialog = CustomDialog.Builder(acc).setView(mView).create() as Dialog?
 
-        val tvSure = mView.findViewById<TextView>(R.id.tv_sure)
-        val ivClose = mView.findViewById<ImageView?>(R.id.iv_close)
-        ivClose?.setOnClickListener {
-            mDialog?.dismiss()
-        }
+        closeOnClick(mView.findViewById<ImageView?>(R.id.iv_close))
 
         mView.findViewById<ImageView>(R.id.iv_dialog_icon).setImageResource(getImageRes())
-        mView.findViewById<TextView>(R.id.tv_dialog_title).text = getTitle()
-        val tvDialogContent = mView.findViewById<TextView>(R.id.tv_dialog_content)
-        tvDialogContent.text = getContent()
+        fillText(R.id.tv_dialog_title, getTitle())
+        val tvDialogContent = fillText(R.id.tv_dialog_content, getContent())
         // 单行内容居中，多行内容靠左
         tvDialogContent.post {
             // lineCount is known only after layout, so the gravity is set in a posted runnable
             // rather than straight after the text.
             tvDialogContent.gravity = if (tvDialogContent.lineCount <= 1) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
         }
-        tvSure.text = getSureContent()
-        tvSure.setOnClickListener {
-            // The dialog is dismissed before clickSure, so the callback runs with the dialog
-            // already closed.
-            mDialog?.dismiss()
-            clickSure(tvSure)
-        }
+        val tvSure = fillText(R.id.tv_sure, getSureContent())
+        closeOnClick(tvSure) { clickSure(tvSure) }
         // initView runs after every view is filled, so an override can replace the texts or
         // listeners set above.
         initView(activity)
-        val acc2 = activity ?: return
-        // Skips show on a finishing activity.
-        if (!acc2.isFinishing)
+        // Skips show on a finishing activity, or when initView has set activity to null.
+        if (activity?.isFinishing == false)
             mDialog?.show()
     }
 }
